The check for vanished threads removes ids from a data set's list using whatever mailbox or label the data set points to when the answer arrives, not the one the question was about. If the user moves to another mailbox or label in between, threads missing from the old place can disappear from the new list, where they may still belong. A check should concern one mailbox or label from start to finish: the one the data set had when the check was created. Existing callers and the failure for unsupported sources should otherwise stay as they are.

The work asks the server about a set of thread ids in one mailbox or label, then drops the ids that do not come back from the list on screen. Three things have to agree for that to be right: the ids, the place the server was asked about, and the list being pruned. Today only the ids are fixed. The constructor copies them, but it keeps just a reference to the data set info, and both later steps call getDataSourceInfo on it again.

That second read is where the guard in onHandleResponse loses its force. Its comment promises that a late response cannot prune another list, and it compares the controller with a data source. But that source is fetched from mDataSetInfo at the moment the response is handled, and the controller comes from the same object a line later. If the data set has moved to another source and its controller has followed, both sides of the comparison describe the new place. They match, and the guard lets through exactly the case it is meant to stop.

Take a data set on mailbox 7 with ids 1, 2 and 3. The request goes out for mailbox 7, the data set and controller then switch to label 4, and the server answers with 1 and 3. Under the present lines the response handler reads label 4, finds that the controller holds label 4, and removes thread 2 from the label's list. Thread 2 has merely left mailbox 7; it may well still carry label 4. With the source remembered from construction, the handler compares label 4 with mailbox 7 and leaves the list alone. Without any switch, both versions remove only thread 2.

The remedy is to read the source once and use that value in all three roles: choosing the request, supplying the mailbox or label id, and judging the controller. I considered remembering it in onPrepareRequestCall, which would be enough for the example above. The constructor is better, because that is where the ids are copied, and the ids only mean something in relation to the place they were collected for. If the data set moved between construction and preparation, capturing late would ask about the old ids in the new place.

Another route would be to keep the late read and add a comparison between the source at request time and the source at response time. That needs the remembered value anyway and then carries two sources through the handler, with a question at each use of which one is meant. Letting the controller be compared directly with the remembered source is simpler. I put that decision in a small private method, so the explanation of why the data set info is not consulted sits next to the condition it explains.

There is one opposite case. Suppose the data set info already points to label 4 while the controller still holds mailbox 7. The present comparison fails and nothing is removed. With the remembered source it succeeds, and the missing ids are removed from the mailbox 7 list. I think that is the right result, since the controller is what gets modified and it still holds the list that was checked. Switching away and back again also works, because the comparison only cares about what the controller holds when the response is handled.

The failure for other kinds of source stays in onPrepareRequestCall, with the same exception type and message. What changes is which source decides it: the one present at construction rather than the one present at preparation. I do not want to move the check into the constructor, as that would make creating the work throw where it does not today. The constructor's parameters are unchanged, so DataSourceUpdateToLatestWork and DataSourceUpdateToLatestPrimaryWork, which both pass an environment, a data set info and an id list, need no adjustment.

This relies on a data source info not being altered in place when a data set moves. I keep a reference, not a copy, so an object whose mailbox id were rewritten would carry the change into the work. Probably the data set info is given a different object instead, but that still has to be checked. The null test on the controller remains, as does the calculation of the missing ids, which I leave ahead of the guard so that its behaviour does not depend on the controller.

Tests should pin the switch at both moments: after the request is prepared, and between construction and preparation. In each, the request must name mailbox 7 and a controller that now holds label 4 must receive no removal. A further case should keep the controller on mailbox 7 and expect removal of thread 2 alone, even when the data set info has moved on. An absent controller must still be harmless, and a source that is neither mailbox nor label must still fail at preparation and not at construction.

@@ -1,8 +1,10 @@
 /*
  * Asks the server which of a given set of thread ids still exist in the mailbox or label that a
- * data set shows, and removes the rest from that data set's controller. onPrepareRequestCall
- * builds a request that depends on the kind of data source, and onHandleResponse compares the same
- * copied id list against the ids the server returns.
+ * data set had when the work was created, and removes the rest from that data set's controller.
+ * The data source is read once, in the constructor, together with the ids. onPrepareRequestCall
+ * builds a request that depends on the kind of that source, and onHandleResponse compares the same
+ * copied id list against the ids the server returns, removing the missing ones only while the
+ * controller holds that same source.
  */
 package com.zalvono.dsmail.model.work;
 
@@ -27,6 +29,12 @@
      */
     private List<Long> mIdListList;
     private DataSetInfo mDataSetInfo;
+    /**
+     * Data source that the id list was collected for, taken in the constructor. The data set may
+     * move to another mailbox or label while the work is waiting or running, so neither the request
+     * nor the response handling may read the source from mDataSetInfo again.
+     */
+    private final DataSourceInfo mDataSourceInfo;
 
     public ThreadCheckExistWork(
             WorkEnvironment environment,
@@ -35,19 +43,19 @@
     ) {
         super(environment);
         mDataSetInfo = dataSetInfo;
+        mDataSourceInfo = dataSetInfo.getDataSourceInfo();
         mIdListList = new ArrayList<>(idList);
     }
 
     @Override
     protected ApiRequestCall<ThreadCheckExistResponseVo> onPrepareRequestCall() {
-        DataSourceInfo dataSourceInfo = mDataSetInfo.getDataSourceInfo();
         ApiRequestCall<ThreadCheckExistResponseVo> call;
         // Only mailbox and label sources are supported; any other kind of source fails during
         // request preparation with an IllegalArgumentException.
-        if (dataSourceInfo.isForMailbox()) {
-            call = new ApiThread().setAsCheckExistInMailbox(mIdListList, dataSourceInfo.getMailboxId());
-        } else if (dataSourceInfo.isForLabel()) {
-            call = new ApiThread().setAsCheckExistInLabel(mIdListList, dataSourceInfo.getLabelId());
+        if (mDataSourceInfo.isForMailbox()) {
+            call = new ApiThread().setAsCheckExistInMailbox(mIdListList, mDataSourceInfo.getMailboxId());
+        } else if (mDataSourceInfo.isForLabel()) {
+            call = new ApiThread().setAsCheckExistInLabel(mIdListList, mDataSourceInfo.getLabelId());
         } else {
             throw new IllegalArgumentException("dataSourceInfo should be for mailbox or for label");
         }
@@ -57,18 +65,25 @@
     @Override
     protected void onHandleResponse(ThreadCheckExistResponseVo response) {
         if (response.isSuccess()) {
-            DataSourceInfo dataSourceInfo = mDataSetInfo.getDataSourceInfo();
             DataSetController dataSetController = mDataSetInfo.getDataSetController();
 
             // The missing ids are the requested ids minus the returned ones: requesting 1, 2 and 3
             // and getting back 1 and 3 removes only 2. The set also folds duplicate ids into one.
             Set<Long> nonExistingIdSet = new HashSet<>(mIdListList);
             nonExistingIdSet.removeAll(response.getIdList());
-            // The removal is skipped when there is no controller, or when the controller now holds
-            // a different data source, so that a late response cannot prune another list.
-            if (dataSetController != null && dataSetController.isTheSameDataSourceInfo(dataSourceInfo)) {
+            if (isHoldingCheckedDataSource(dataSetController)) {
                 dataSetController.remove(new ArrayList<>(nonExistingIdSet));
             }
         }
     }
+
+    /**
+     * Tells whether the controller holds the data source that the server was asked about. The
+     * removal is skipped when there is no controller, or when the controller now holds a different
+     * data source, so that a late response cannot prune another list. The current source of
+     * mDataSetInfo is no substitute here: it may have changed along with the controller.
+     */
+    private boolean isHoldingCheckedDataSource(DataSetController dataSetController) {
+        return dataSetController != null && dataSetController.isTheSameDataSourceInfo(mDataSourceInfo);
+    }
 }
